A MultiScreenLambda built with a kind outside 0 to 11 is not rejected. It quietly restarts the reels feed and casts its values as feed arguments. A wrong kind should fail at once, where the lambda is created, with a clear message.

Both constructors copy i2 into kind without looking at it. In invoke, the switch covers kinds 0 to 10 with explicit cases, and a default does everything else. The comment on that default admits that kind 11 and any value outside 0..10 reach restartFeed. So a typo such as 12, or a negative kind, is treated as the feed. first is cast to ReelsUiState, second to ReelActions and third to I3.a_2. Usually that cast fails with a ClassCastException, but only later, during recomposition, far from the code that built the lambda. If the captured values happen to fit the feed's types, the wrong composable restarts with no error at all.

The lambda has exactly twelve valid kinds, so I want two things. The constructors should reject anything outside 0 to 11 with an IllegalArgumentException that names the bad kind. invoke should give kind 11 its own case, so that restartFeed is reached only on purpose. The default then becomes an IllegalStateException; the constructors make it unreachable, but Java needs the switch to finish with a return or a throw. Checking only inside invoke would still fail late, in the middle of recomposition. Checking only in the constructors would leave the default quietly mapping to the feed, which hides mistakes if someone later adds a constructor.

Kinds 0 to 11 behave exactly as before. Kind 11 still calls restartFeed with the same casts and argument order, and every other case is untouched. The one change a caller notices is that constructing with an invalid kind now throws. Any caller that relied on an out-of-range kind meaning "feed" probably does not exist, but that still has to be checked. A test should build kind 11 and see restartFeed called, and build kinds -1 and 12 and expect IllegalArgumentException from both constructors.

For example, take kind 12 with a StudyStore as first. Today invoke casts first to ReelsUiState and throws ClassCastException during composition. With the check, construction throws IllegalArgumentException with "Unknown MultiScreenLambda kind: 12". Kind 11 with a ReelsUiState restarts the feed both today and afterwards.

@@ -37,6 +37,9 @@
      * Stores its second argument in second and its no-argument function in third.
      */
     public MultiScreenLambda(Object obj, Object obj2, I3.a_2 function0, int i, int i2) {
+        if (i2 < 0 || i2 > 11) {
+            throw new IllegalArgumentException("Unknown MultiScreenLambda kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -50,6 +53,9 @@
      * callback.
      */
     public MultiScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > 11) {
+            throw new IllegalArgumentException("Unknown MultiScreenLambda kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.third = obj2;
@@ -111,11 +117,13 @@
                 int i11 = ((Integer) obj2).intValue();
                 // Third is cast to b0.q_2 only in this case.
                 return ReelsFeedKt.restartPack((PackState) this.first, (b0.q_2) this.third, (ReelActions) this.second, this.flags, p011, i11);
-            // Kind 11 and any value outside 0..10 reach restartFeed.
-            default:
+            case 11:
                 P.n_2 p012 = (P.n_2) obj;
                 int i12 = ((Integer) obj2).intValue();
                 return ReelsFeedKt.restartFeed((ReelsUiState) this.first, (ReelActions) this.second, (I3.a_2) this.third, this.flags, p012, i12);
+            // The constructors reject any kind outside 0..11, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown MultiScreenLambda kind: " + this.kind);
         }
     }
 }
